The three seconds before the close icon appears on a native ad start as soon as the ad has been filled, even if it is not on screen yet. An ad loaded ahead of time uses up its countdown unseen, so the user gets a close icon at once and never sees the numbers. The countdown also goes on after the ad has been taken off screen. The wait should only pass while the ad is in a window, and carry on from the remaining seconds if it is taken out and put back. Ads already in place when they load should behave as they do now.

The countdown lives in populateNativeAdView. It finds tv_time_countdown, makes it visible, sets timeCount to 3 and launches a coroutine straight away. Each pass waits 1000 ms, lowers the count and shows it, so the label reads 2, 1 and 0. Then the label becomes GONE and ivClose becomes VISIBLE. Nothing in that block asks whether the view is on screen. The clock is tied to filling the view, and filling is a matter of loading, not of showing.

That matters because loading and showing are separate steps. The manager code builds some instances with a null container, which is how an ad gets loaded ahead of time and shown later. For such an ad, the moment of filling says nothing about when a user first sees it. The wait before the close icon is there to give the ad a few seconds in view, and here those seconds can pass with nobody looking.

Take an ad filled at second 0 and shown at second 10. Under the present lines the label changes to 2, 1 and 0 at seconds 1, 2 and 3, and at second 3 it is hidden and the close icon turned on. At second 10 the user gets an ad that can be closed at once and has no countdown. With the new lines nothing ticks until second 10. The label then reads 2 at second 11, 1 at second 12 and 0 at second 13, when the close icon takes its place.

The second fault is at the other end. The coroutine runs in a fresh CoroutineScope and its Job is not kept, so nothing can stop it. If the view leaves the screen at 1.5 seconds, the loop still runs until second 3, holding the label and the close icon and writing to views nobody sees. It ends by itself, so this is a small cost, but it comes from the same cause: the countdown does not know about the window.

The signal I want is attachment to a window. A view reports it through View.OnAttachStateChangeListener, and isAttachedToWindow gives the current state. I put both in a small private class, CloseCountdown, which holds the label, the close icon, the seconds left and the running Job. It resumes on attach and cancels on detach. The state has to outlive a single coroutine now, so an object per label fits better than more local variables in an already long function.

The obvious alternative is to start the countdown from showAds, beside container.addView(it). I decide against it for two reasons. When showAds runs during loading, the view goes into the container unfilled and invisible, so a start there would come too early and the load callback would need a second start. Also, addView only puts the view into a parent, and that parent may not be in a window itself. The attach event covers both without showAds having to know whether the ad is filled.

The case where the ad is already on screen when it is filled needs care, because no attach event will follow. That is why start registers the listener and then checks label.isAttachedToWindow, resuming at once if it is true. For that ad the timing is what it is today: 2, 1 and 0 at one-second steps after filling, then the close icon. I expect the view passed to the load callback to be the one already placed in the container. If the SDK returns another one, its countdown begins when that view is attached.

Moving an ad between containers is the other interesting path. The posted block in showAds takes the view out of its old parent and adds it to the new one, so the label sees a detach and then an attach. Suppose a filled ad is on screen from second 0, is detached at 1.5 and attached again at 1.6. Today the steps fall at seconds 1, 2 and 3 regardless. With the new lines the label reads 2 at second 1, the count stays at 2 across the gap, and 1 and 0 follow at 2.6 and 3.6.

So a pause costs the part of a second that had already passed, here half a second. I could keep the elapsed milliseconds and wait only for the rest, but that adds clock arithmetic to gain less than one second on a rare path. Starting the current second again is easy to explain and never shortens the wait. Starting again from 3 would be worse, since a host that shows the same ad several times could then keep the close icon away for a long time.

I also move the loop onto Dispatchers.Main. At present it counts on Dispatchers.Default and launches a separate Main coroutine for every text update. With pausing, timeCount has to be read after a cancel and a restart, and keeping everything on the main thread means the loop and the attach callbacks never touch it at the same time. delay does not block the thread, so this costs nothing noticeable. It also makes cancelling exact, because a cancelled delay throws and no later text update is left queued.

At the end, the label is hidden, the close icon is shown and the listener is taken off the label. There is no suspension point between the last tick and those calls, so a detach cannot fall in between and leave the count at 0 with the close icon missing. Once finished, attaching the view again does nothing to the countdown, and the close icon keeps whatever state it has.

Some things stay as they are on purpose. The label keeps its layout text until the first tick. A layout without tv_time_countdown still gets no countdown at all, and one without a close icon still counts and hides its label. Attachment is also not the same as being visible: an ad in a hidden container, or in an activity that has gone to the background, can still be attached and will go on counting, as it does today. Covering that would take visibility and lifecycle tracking, which is a separate question.

For callers, neither the constructor nor any public method changes. What they can notice is the timing: an ad loaded early now makes the user wait three seconds from display before the close icon appears, instead of offering it immediately. That is the point of the change. The comments on the file and on populateNativeAdView should say when the countdown runs, and the move in showAds deserves a line, because its effect on the countdown is not obvious there.

A test should use a controlled main dispatcher and a label it can attach and detach. It should fill a detached view, advance well past three seconds and find the label visible and the close icon untouched, then attach it and expect 2, 1 and 0 followed by the swap. A second case detaches after the first tick, advances, attaches again and expects 1 next, not 2. A third fills a view that is already attached and checks that the close icon comes after three seconds. The last finishes the countdown, attaches again and expects no further change.

@@ -5,7 +5,9 @@
  * request. The loaded callback fills the asset views, stores the returned view in ads and removes
  * the shimmer. showAds may run before or after loading finishes: it attaches whatever view ads
  * holds, hidden under the shimmer while isLoading is set. destroyAds releases the ad and loader,
- * and each step logs a Firebase event keyed by tagAds and idShowAds.
+ * and each step logs a Firebase event keyed by tagAds and idShowAds. The countdown to the close
+ * icon of a filled view runs only while that view is attached to a window, so an ad loaded ahead
+ * of time starts counting when it is shown.
  */
 package com.google.ads.pro.max
 
@@ -37,6 +39,7 @@
 import com.brinedor.proxads.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -220,6 +223,8 @@
                     } else {
                         it.visibility = View.VISIBLE
                     }
+                    // Moving a filled view detaches and attaches it again, which pauses its close
+                    // countdown and then lets it go on with the seconds that are left.
                     (it.parent as? ViewGroup)?.removeView(it)
                     logFirebaseEvent("MAX_" + idShowAds + "_Displayed")
                     container.addView(it)
@@ -249,7 +254,8 @@
 
     /**
      * Fills the SDK-returned view from the ad's assets and wires the extra controls: collapse and
-     * close icons, a three-second countdown and the optional click-blocking grid. Each asset is
+     * close icons, a three-second countdown that runs while the view is in a window (see
+     * CloseCountdown) and the optional click-blocking grid. Each asset is
      * set in its own try block, so a null ad, a null view or a failing asset skips only that
      * asset. A missing asset hides its view as INVISIBLE, so it still keeps its space in the
      * layout.
@@ -276,31 +282,10 @@
             adView?.visibility = View.GONE
         }
 
-        // The count starts at 3 and ticks once a second, showing 2, 1 and 0; the label then hides
-        // and the close icon appears about three seconds after population.
-        adView?.findViewById<AppCompatTextView>(R.id.tv_time_countdown)?.apply {
-            this.visibility = View.VISIBLE
-            var timeCount = 3
-
-            // Runs in a new scope not tied to the view or activity; each text update is launched
-            // back on Main as a child coroutine.
-            CoroutineScope(Dispatchers.Default).launch {
-                while (timeCount > 0) {
-                    delay(1000)
-                    // Counted down here, so the loop condition sees each tick at once; the main
-                    // thread only shows it.
-                    val shown = (--timeCount).toString()
-                    launch(Dispatchers.Main) {
-                        this@apply.text = shown
-                    }
-                }
-                // ivClose is made visible only here, after the loop has ended.
-                launch(Dispatchers.Main) {
-                    this@apply.visibility = View.GONE
-                    ivClose?.visibility = View.VISIBLE
-                }
-            }
-
+        // Counting begins now if the view is already in a window, otherwise when it is attached.
+        adView?.findViewById<AppCompatTextView>(R.id.tv_time_countdown)?.let { label ->
+            label.visibility = View.VISIBLE
+            CloseCountdown(label, ivClose).start()
         }
 
         val gridPreventClick = layoutAd?.findViewById<GridLayout>(R.id.grid_layout)
@@ -436,6 +421,59 @@
     }
 
     /**
+     * Counts from 3 to 0 on the label and then swaps it for the close icon. Time passes only while
+     * the label is attached to a window: detaching pauses the count and attaching resumes it with
+     * the seconds that are left. All state is touched on the main thread only.
+     */
+    private class CloseCountdown(
+        private val label: AppCompatTextView,
+        private val ivClose: AppCompatImageView?
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Seconds left; kept outside the coroutine so that it survives a pause.
+         */
+        private var timeCount = 3
+        /**
+         * The running count; null while paused or before the first attach.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            label.addOnAttachStateChangeListener(this)
+            // A label that is already in a window gets no attach event, so it is started here.
+            if (label.isAttachedToWindow) resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Ticks once a second, showing 2, 1 and 0 on a full run. A second cut short by a pause is
+         * waited for again in full.
+         */
+        private fun resume() {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                while (timeCount > 0) {
+                    delay(1000)
+                    timeCount--
+                    label.text = timeCount.toString()
+                }
+                // Nothing suspends after the last tick, so a detach cannot skip this part.
+                label.visibility = View.GONE
+                ivClose?.visibility = View.VISIBLE
+                label.removeOnAttachStateChangeListener(this@CloseCountdown)
+            }
+        }
+    }
+
+    /**
      * Linear scan with ==, so null entries never match and an empty list leaves every cell
      * INVISIBLE.
      */
